When one of the alert push tests fails, the failure usually says very little. A bare assertTrue reports only that something was false: for the shutdown body, the directions address, the reminder flag, or an emergency that should post nothing. The test never says what text, data or notifications it actually found. A push that posts no notification at all looks the same as one with the wrong text. Too few emergency actions surface as an index error. Failures should name the push type and show the value that was actually seen, without loosening any existing check.

Most tests in this class follow the same pattern. Each calls push with a type and a handful of fields, reads the last posted notification through notification(), and compares text(...) or the tap and action Intents against fixed values. When these checks hold, nothing needs saying. When one breaks, the report is whatever JUnit can build from the bare assertion, and for several of them that is almost nothing.

The weakest spots are the assertTrue calls. In aShutdownNoticeIsShown, the check is text(notification()).endsWith(": Service pauses tonight"). If the body is wrong, the report is an AssertionError with no message, and whoever reads it has to rerun the test to learn what text was posted. The directions check in anEmergencyOffersHelpAndDirections has the same problem with the saved Intent's data string. So does aReminderAsksForTheRemindersToBeReloaded with ConstantProvider.addReminder, and anEmergencyWithoutItsPlaceIsNotShown with shadowNotifications().isEmpty(). That last one matters most, because the interesting fact on failure is exactly what got posted anyway.

The second gap is that none of the tests separates "nothing was posted" from "the wrong thing was posted". Every test that expects a notification reaches straight for notification(). That helper probably either fails in its own way or hands back null when the service posted nothing. The test then dies inside text(...) or on a field access, far from the real cause, which is that the message type was dropped or rejected. I want a failure that says, in words, "a speedAlert push posted no notification" before anything tries to read the notification.

For that I add a small private helper at the bottom of the class, assertPosted(String type). It asserts that shadowNotifications() is not empty and names the push type in the message. shadowNotifications() is already called here with isEmpty(), so I use it the same way. The natural tool is assertFalse, which needs one new static import next to the others. I considered folding the check into notification() itself, but that lives in ServiceTest and other test classes probably share it, so changing its behaviour is out of scope here. I also thought about a single generic message built from the pushed key-value pairs. The push type alone is enough to locate the case, and it keeps each call a one-liner. The helper name probably does not clash with anything in ServiceTest, but that still has to be checked when compiling.

Every test that expects a notification gets assertPosted with its own type string, placed before the first read. That covers completedDrive, journeyStarted, batteryAlert, shutdown, emergencyAlert and speedAlert. The reminder test does not look at a notification at all, so it gets no precondition. Adding one would assert something the test never claimed. Likewise, the emergency-without-place test expects emptiness, so the helper is the opposite of what it needs.

The assertEquals calls already print expected and actual values, so they only gain a short leading message naming what is compared: "completedDrive text", "batteryAlert tap target", "emergencyAlert action titles", "call action data". This matters most where one test holds several string comparisons. A mismatch in the tel: data and a mismatch in the titles otherwise read alike until you count line numbers.

For the assertTrue checks, I pull the value into a local first and put it into the message. In the shutdown test, String shown = text(notification()). text already returns a String, since its result is compared against string literals and endsWith is called on it. The check then becomes assertTrue("shutdown text was \"" + shown + "\"", shown.endsWith(...)). Take a service that posted "Notice: Service paused" for this push. Today the test fails with a bare AssertionError. Afterwards it fails with shutdown text was "Notice: Service paused", which points straight at the body. For a correct push such as "Notice: Service pauses tonight", both versions pass, because the condition itself is unchanged. The directions data string gets the same treatment. Its local keeps the same chain of shadowOf(...).getSavedIntent().getDataString() calls that the test already uses.

The reminder assertion cannot show a value beyond the boolean, so its message states what went wrong: the reminder push left ConstantProvider.addReminder unset. The existing comment about resetting the static flag first still holds as written.

In the no-place emergency test, the message concatenates shadowNotifications() itself. That is probably a list of notifications whose string form names what was posted. Even if it only prints object identities, it still shows how many there were, which beats an empty report. The condition stays isEmpty(), so the check is exactly as strict as before.

The emergency test also reads alert.actions[0], [1] and [2] directly. If the service builds fewer than three actions, or none, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException with no mention of actions. Before the title comparison, I assert that actions is non-null and holds at least three entries. The message reports the actual count, or "no" when the array is null. I deliberately use at least three rather than exactly three. The existing assertions read only the first three and never claimed there were no more, so demanding an exact length would tighten the test beyond what the comments promise. With two actions, the report today is an index error at the third title. Afterwards it reads "emergencyAlert posted 2 actions, expected at least 3". With a null array, it reads "posted no actions". With three actions, both versions go on to the same comparisons. The comment above this new check explains why it exists. The existing comments about fixed action order and the daddr suffix stay true and keep their places.

The speed test's assertNull on contentIntent gains a message saying a speed alert should carry no content intent, so a failure names the expectation instead of printing only the unexpected PendingIntent. Its comment stays accurate.

Nothing changes about which payloads are pushed, which values are expected, or how strict any comparison is. Each existing assertion keeps its condition and expected value and only gains a message. The new checks guard the reads that follow them. A passing run looks the same as before. A failing one now says which push, which field and what value was actually found.

@@ -16,6 +16,7 @@
 import utils.ConstantProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,31 +36,36 @@
         // ending in a full stop, "… completed a trip.", followed by the joiner.
         push("type", "completedDrive", "alertUid", ravi, "userName", "Ravi", "topSpeed", "80", "distance", "12.5");
 
-        assertEquals("Ravi completed a trip.: Distance: 12.5 km | Top speed: 80 km/h", text(notification()));
-        assertEquals(FamilyHomeScreen.class.getName(), tap(notification()).getComponent().getClassName());
+        assertPosted("completedDrive");
+        assertEquals("completedDrive text", "Ravi completed a trip.: Distance: 12.5 km | Top speed: 80 km/h", text(notification()));
+        assertEquals("completedDrive tap target", FamilyHomeScreen.class.getName(), tap(notification()).getComponent().getClassName());
     }
 
     @Test
     public void aStartedJourneyIsReported() {
         push("type", "journeyStarted", "alertUid", ravi, "userName", "Ravi", "msg", "started");
 
-        assertEquals("Ravi: Started a trip", text(notification()));
+        assertPosted("journeyStarted");
+        assertEquals("journeyStarted text", "Ravi: Started a trip", text(notification()));
     }
 
     @Test
     public void aLowBatteryIsReported() {
         push("type", "batteryAlert", "uid", ravi, "userName", "Ravi", "batteryLevel", "15");
 
-        assertEquals("Ravi has low battery: Only 15% remaining, ask them to charge", text(notification()));
-        assertEquals(FamilyHomeScreen.class.getName(), tap(notification()).getComponent().getClassName());
+        assertPosted("batteryAlert");
+        assertEquals("batteryAlert text", "Ravi has low battery: Only 15% remaining, ask them to charge", text(notification()));
+        assertEquals("batteryAlert tap target", FamilyHomeScreen.class.getName(), tap(notification()).getComponent().getClassName());
     }
 
     @Test
     public void aShutdownNoticeIsShown() {
         push("type", "shutdown", "msg", "Service pauses tonight");
 
+        assertPosted("shutdown");
         // Only the body is pinned; whatever title precedes ": " is not checked.
-        assertTrue(text(notification()).endsWith(": Service pauses tonight"));
+        String shown = text(notification());
+        assertTrue("shutdown text was \"" + shown + "\"", shown.endsWith(": Service pauses tonight"));
     }
 
     @Test
@@ -70,7 +76,7 @@
 
         push("type", "reminder", "msg", "Buy milk", "name", "Ravi");
 
-        assertTrue(ConstantProvider.addReminder);
+        assertTrue("a reminder push left ConstantProvider.addReminder unset", ConstantProvider.addReminder);
     }
 
     @Test
@@ -82,14 +88,20 @@
 
         push("type", "emergencyAlert", "latitude", "12.97", "longitude", "77.59", "uid", ravi, "locationName", "MG Road", "msg", "help", "userName", "Ravi");
 
+        assertPosted("emergencyAlert");
         Notification alert = notification();
-        assertEquals("Emergency Alert: Ravi asked for your help", text(alert));
+        assertEquals("emergencyAlert text", "Emergency Alert: Ravi asked for your help", text(alert));
+        // Three actions must be there before they are read by index; a shorter array would otherwise
+        // surface as an index error with no hint of what was posted.
+        assertTrue("emergencyAlert posted " + (alert.actions == null ? "no" : String.valueOf(alert.actions.length)) + " actions, expected at least 3",
+                alert.actions != null && alert.actions.length >= 3);
         // Action order is fixed: index 0 calls 100, index 1 gives directions and index 2 calls the
         // member's saved contact.
-        assertEquals("Call 100|Direction|Call", alert.actions[0].title + "|" + alert.actions[1].title + "|" + alert.actions[2].title);
+        assertEquals("emergencyAlert action titles", "Call 100|Direction|Call", alert.actions[0].title + "|" + alert.actions[1].title + "|" + alert.actions[2].title);
         // The directions Intent's data ends with the pushed latitude and longitude as its daddr.
-        assertTrue(shadowOf(alert.actions[1].actionIntent).getSavedIntent().getDataString().endsWith("&daddr=12.97,77.59"));
-        assertEquals("tel:+919000000001", shadowOf(alert.actions[2].actionIntent).getSavedIntent().getDataString());
+        String directions = shadowOf(alert.actions[1].actionIntent).getSavedIntent().getDataString();
+        assertTrue("directions data was \"" + directions + "\"", directions.endsWith("&daddr=12.97,77.59"));
+        assertEquals("call action data", "tel:+919000000001", shadowOf(alert.actions[2].actionIntent).getSavedIntent().getDataString());
     }
 
     @Test
@@ -98,15 +110,24 @@
         // notification at all.
         push("type", "emergencyAlert", "latitude", "12.97", "longitude", "77.59", "uid", ravi, "msg", "help", "userName", "Ravi");
 
-        assertTrue(shadowNotifications().isEmpty());
+        assertTrue("an emergencyAlert without locationName still posted " + shadowNotifications(), shadowNotifications().isEmpty());
     }
 
     @Test
     public void aSpeedAlertIsShown() {
         push("type", "speedAlert", "speed", "95", "gid", "g1", "userName", "Ravi");
 
-        assertEquals("Speed Alert: Ravi crossed high speed mark. Current speed: 95km/h", text(notification()));
+        assertPosted("speedAlert");
+        assertEquals("speedAlert text", "Speed Alert: Ravi crossed high speed mark. Current speed: 95km/h", text(notification()));
         // A speed alert carries no content intent, so tapping it starts nothing.
-        assertNull(notification().contentIntent);
+        assertNull("a speed alert should carry no content intent", notification().contentIntent);
+    }
+
+    /**
+     * Fails naming the push type when the message posted nothing, so a missing notification is
+     * told apart from one with the wrong text or actions.
+     */
+    private void assertPosted(String type) {
+        assertFalse("a " + type + " push posted no notification", shadowNotifications().isEmpty());
     }
 }
